The splash sequence is timed by putting the thread to sleep inside paint: 1.54 s, 2.54 s and 60 ms pauses between images. While paint sleeps, the display is frozen and paint cannot return, which probably holds up anything else that needs to run in that time. The sequence should keep its pacing: the same images, in the same order, held for about the same times. Paint should return at once on every call, and no image may be skipped when paint calls arrive slowly. The 60 ms blank pause before the very first image can go.

Today the splash is a counter in `phase` that paint bumps by one on every call until it reaches 10. The pacing comes entirely from `Thread.sleep` at the top of paint. A paint call at phase 1 sleeps 1540 ms, one at phase 9 sleeps 2540 ms, and any other phase below 10 sleeps 60 ms. Only after that does it fill the screen and draw `splashImages[phase]`, or the copyright text and logo for phase 9.

A sleeping paint is the weakness. A paint callback is supposed to draw and return. While it blocks for two and a half seconds, nothing it would draw reaches the screen, and the rest of the loop that calls it probably stalls as well. Wall-clock waiting belongs in a comparison against the clock, not in a blocked thread.

I first need to pin down what the sleeps actually produce on screen, because the sleep runs before the drawing. When paint runs at phase 1, the frame on screen during the 1540 ms sleep is the one drawn at phase 0. So image 0 is what stays up for 1.54 s. Likewise the 2540 ms sleep at phase 9 happens while image 8 is still showing. Phases 1 to 7 each stay up for about 60 ms. Phase 9 is drawn once and replaced on the very next paint, because phase 10 does not sleep. The 60 ms sleep at phase 0 happens before anything has been drawn, so it only delays the first image.

That gives me a hold time per phase, indexed by the phase being shown rather than the one being slept in. Phase 0 holds 1540 ms, phases 1 to 7 hold 60 ms each, phase 8 holds 2540 ms and phase 9 holds 0. I put these in one static table of ten ints so the pacing can be read at a glance, with a comment explaining which image each long hold belongs to. The leading 60 ms blank is dropped on purpose. It showed nothing, and the task says so.

The other half is when to advance. I keep the move in paint, at the very end, after the current phase has been drawn. The existing comment already says paint stops at 10 and leaves the move to 11 to updateGame, and that split still holds.

The rule is now that paint advances only if the current phase has been on screen for at least its hold time. On advancing, it stamps a new start time. Each phase is therefore drawn at least once before it can move on, which is the guarantee the old code gave by construction.

I considered moving the advance into updateGame, next to the phase 10 handling. That would risk stepping past a phase between two paint calls, and an image would then never be drawn. Keeping it in paint avoids that with no extra bookkeeping. If paint calls are slow, say 200 ms apart, each 60 ms image is simply shown for one frame, exactly as before.

The clock check lives in a small private method that returns whether the hold of the current phase has passed. The start time is a long field that starts at -1L. The helper sets it on the first paint that reaches it, rather than in the constructor. That matters because updateGame loads the nine images lazily on its first call. If the clock started at construction, that loading time would eat into the 1.54 s hold of image 0.

The helper also guards against the system clock moving backwards. If `now - phaseStartTime` comes out negative, it restarts the hold from now instead of waiting until the clock catches up. The table lookup cannot run past its end: the call sits behind `phase < 10` with `&&`, so it is never made at phase 10 or 11, and the table has exactly ten entries.

Here is an example with frequent paints. Under the present lines, the first paint sleeps 60 ms and draws image 0. The second sleeps 1540 ms and draws image 1. For that whole second and a half, paint does not return.

Under the new lines, a paint at time 0 draws image 0, starts the clock and sees 0 ms elapsed, below 1540. Paints at 50 ms, 100 ms and so on keep redrawing image 0 and return at once. The first paint at or after 1540 ms draws image 0 once more, sees the hold met, sets phase to 1 and restamps the clock. The next paint draws image 1, and after 60 ms it moves on again.

Phase 8 behaves the same way with its 2540 ms hold. Phase 9, with a hold of 0, is drawn once and advanced in that same call. Phase 10 then takes over, as it does today. Phase 9 and phase 10 paint the same copyright and logo, so the hand-off looks the same as before.

Several things are untouched, and I mean to keep them that way. The drawing branches stay as they are. handleInput still ignores input until phase 11, so the sequence still cannot be skipped. updateGame still counts `slideOffset` up to the screen width one step per call, and still jumps to 11 at once when `fxMode` is 1. `phase`, the images and the other fields keep their names and types, so code that casts the current screen to this class and reads its state still compiles. The test does exactly that. The only new members are a static table, a long and a private helper method. The file header comment describes the old per-paint stepping with set delays, so I rewrite it to describe the clock-based holds and to say that paint never sleeps. The comment above the old sleep block goes too, replaced by a short note where the sleeps used to be.

A test should pin down three things. First, one paint at phase 0 returns quickly, well under the old 1.54 s, and leaves `phase` at 0. Second, once `phaseStartTime` has been set far enough back, the next paint moves `phase` from 0 to 1 and resets the start time near the current clock. Third, phase 9 advances to 10 in the same paint that draws it, and paint alone never takes `phase` past 10. Each of these needs a canvas with the splash images loaded, so updateGame should be called once before the first paint, which is probably the order the running game uses anyway.

@@ -1,9 +1,10 @@
 /*
- * Runs the opening splash as a phase counter. Each paint call moves phase on by one until it
- * reaches 10, drawing one of nine images on a filled screen for phases 0..8 with set delays. At
- * phase 10, updateGame either jumps straight to 11 when fxMode is 1 or waits while slideOffset
- * counts up to the screen width, with the operator logo drawn meanwhile. At phase 11 a blinking
- * prompt shows and any input switches to screen 1.
+ * Runs the opening splash as a phase counter. Phases 0..8 draw one of nine images on a filled
+ * screen and phase 9 draws the copyright line. Each phase stays up for a set hold time measured
+ * against the system clock, and paint moves phase on by one once that time has passed, until it
+ * reaches 10. Paint never sleeps. At phase 10, updateGame either jumps straight to 11 when fxMode
+ * is 1 or waits while slideOffset counts up to the screen width, with the operator logo drawn
+ * meanwhile. At phase 11 a blinking prompt shows and any input switches to screen 1.
  */
 import com.spl.Platform;
 
@@ -28,6 +29,15 @@
 	Image  operatorLogo;
    
 	String splashText;
+
+	// How long, in milliseconds, each phase below 10 stays on screen before paint moves on.
+	// Phase 0 (the first image) holds for 1.54 s and phase 8 (the last image) for 2.54 s; the
+	// images in between show for 60 ms each, and phase 9 lasts a single paint before updateGame
+	// takes over at phase 10.
+	static final int[] PHASE_HOLD_MILLIS = { 1540, 60, 60, 60, 60, 60, 60, 60, 2540, 0 };
+
+	// Time at which the current phase started, or -1 before the first paint.
+	long phaseStartTime = -1L;
 
     /**
      * The Operator-Mode property sets fxMode to 1 for "0", "1" and "2". For "3" the operator logo
@@ -110,6 +120,30 @@
 
     }
 
+    /**
+     * Returns true once the current phase has been on screen for its hold time. The clock starts
+     * at the first paint rather than in the constructor, so the image loading done by updateGame
+     * does not eat into the hold of phase 0. Only called while phase is below 10.
+     */
+    private boolean phaseHoldElapsed()
+    {
+        long now = System.currentTimeMillis();
+
+        if (phaseStartTime < 0L)
+            phaseStartTime = now;
+
+        long elapsed = now - phaseStartTime;
+
+        // A clock set backwards would otherwise hold the phase until it caught up again.
+        if (elapsed < 0L)
+        {
+            phaseStartTime = now;
+            elapsed = 0L;
+        }
+
+        return elapsed >= PHASE_HOLD_MILLIS[phase];
+    }
+
     public final void paint(Graphics graphics)
     {
         Trace.currentMethod = "paint";
@@ -117,33 +151,8 @@
         if (gameCanvas.midlet.gameCanvas.backgroundImages == null)
             gameCanvas.midlet.gameCanvas.loadBackgroundImages();
 
-        // Phase 1 holds for 1.54 s and phase 9 for 2.54 s; every other phase below 10 waits 60 ms,
-        // so the image sequence runs once per paint call.
-        if (phase == 1)
-        {
-            try
-            {
-                Thread.sleep(1540L);
-            }
-            catch (Exception object) {}
-        }
-        else if (phase == 9)
-        {
-            try
-            {
-                Thread.sleep(2540L);
-            }
-            catch (Exception object) {}
-        }
-        else if (phase < 10)
-        {
-            try
-            {
-                Thread.sleep(60L);
-            }
-            catch (Exception object2){}
-        }
-
+        // Paint draws the current phase and returns at once; how long each phase stays up is
+        // decided against PHASE_HOLD_MILLIS at the end of this method.
         if (phase <= 8)
         {
             graphics.setColor(16777215);
@@ -178,9 +187,14 @@
 
         }
 
-        // Stops at 10 so that updateGame, not paint, handles the move to 11.
-        if (phase < 10)
+        // Stops at 10 so that updateGame, not paint, handles the move to 11. A phase only moves on
+        // after it has been drawn at least once and its hold time has passed, so no image is
+        // skipped even when paint calls are far apart.
+        if (phase < 10 && phaseHoldElapsed())
+        {
             phase = (byte)(phase + 1);
+            phaseStartTime = System.currentTimeMillis();
+        }
 
     }
 
